When an authorization push or a single-child refresh finds that the child is not in the server's bind list, it just stops. The code that started it cannot tell that apart from success or from a request still in progress, so a screen cannot end a spinner or explain why nothing changed. Let callers optionally learn how the operation ended: whether the child was saved, whether the data came from the server or from the stored row, or that the server did not list the child. Existing calls must behave as they do now.

DeviceHelper has three entry points that bring a child's row up to date: handleAuthorizePass, handleDeviceList and updateDeviceByChildId. All three return Unit and do their writes inside GlobalScope.launch(Dispatchers.IO), so the call returns before the work is done. The only evidence of the outcome is indirect, through database rows or a LiveData value that may or may not arrive.

The gap is clearest when the child is missing on the server. The comment on handleDeviceList says that nothing is written or posted if the list is empty or lacks extraBean.childId, and the comment on updateDeviceByChildId says that nothing is written if no entry matches. Stopping there is reasonable, because there is no row to save. What is missing is any signal that the operation has stopped.

Take updateDeviceByChildId(7L) when the server's list holds children 5 and 9. Today the list is fetched, no entry matches, and the coroutine ends. A caller that shows a progress indicator sees exactly what it would see while the request is still in progress. With the new behaviour the same call, given a callback, receives SyncResult.NotListed(childId = 7, listedCount = 2), so it can stop waiting and say something specific.

Success has a similar problem. In updateDeviceByChildId, deviceEntityLiveData is posted only when notifyDevice is non-null, and that is probably limited to the child currently selected. A caller that refreshes another child therefore cannot use that LiveData as a completion signal. The outcome has to reflect whether a row was saved, so I take it from deviceEntity and not from notifyDevice.

The obvious alternative is another shared LiveData beside messageLiveData. I decide against it because an outcome belongs to one call. A shared holder would hand the last result to every new observer, and two refreshes running close together could overwrite each other's value before it is delivered. An optional callback keeps each answer with the request that asked for it and leaves no stale state in the object.

I also consider passing a plain nullable DeviceEntity to the callback, with null meaning that the child was not found. That would cover the basic need but lose two useful facts. A sealed class, SyncResult, can carry them: Saved has the device and a fromServer flag, and NotListed has the childId and the number of entries in the list. Callers can then use an exhaustive when instead of having to remember what null stands for.

The fromServer flag matters because handleAuthorizePass has two routes. If the child is already stored, it marks that row as bound and never asks the server, so the nickname and other fields may be older than the server's. If the child is not stored, it falls through to handleDeviceList, which works from a freshly fetched list. For a push about child 5, the first route reports Saved with fromServer false and the second reports Saved with fromServer true.

The listedCount value separates two situations that call for different messages. A count of 0 means that the account has no bound children in the list at all, while a count of 2 means that others are bound but this one is not. In handleDeviceList the converted deviceList has one item per server entry, so its size is the right number. In updateDeviceByChildId there is no converted list, so I count bindResult directly.

The callback should run on the main thread, because the natural use is updating a screen and the work itself runs on Dispatchers.IO. I put this in one private helper, reportResult, which launches on Dispatchers.Main when there is a callback and returns immediately when there is none. Calling onResult directly inside the IO coroutine would be shorter, but every caller would then have to switch threads itself, and forgetting to do so would be an easy mistake.

Existing callers must not notice anything. JPushReceiver calls handleAuthorizePass with just the extra bean and the message bean, and that call keeps compiling because onResult defaults to null. I add @JvmOverloads to all three functions so that any Java code, and anything already compiled against the shorter signatures, still finds them. With no callback, the writes, the posts and their order remain as they are.

The result is reported as the last step of each path. On the push routes it comes after the rest-day query has been started and after messageLiveData.postValue, and in updateDeviceByChildId it comes after the possible notification. Since postValue also delivers on the main thread at a later point, I do not want callers to depend on whether observers or the callback run first. The Saved result carries the device itself, so a caller has no need to read the LiveData to find out what was stored.

One case stays open: the request that fails outright. All the reporting happens inside the block passed to getBindDeviceList, so if the repository does not invoke that block on a network error, onResult is never called. That is probably what happens, but it still has to be checked in DeviceRepository. I state the limit in the comment on SyncResult, so that a caller who needs a timeout knows to add one.

Because the coroutines run on GlobalScope, a callback that captures a fragment keeps that fragment reachable until the work finishes, and it can fire after the view is gone. This is the same trade-off the push and refresh paths already make by not being tied to a lifecycle. A screen that passes a callback should check that it is still attached before it touches its views. Tying these operations to a lifecycle would be a separate decision, because a push must be processed even when no screen is open.

Tests should pin down each outcome with a fake repository list and a fake database. A refresh of child 7 against children 5 and 9 must give NotListed with a count of 2 and write nothing, and the same refresh against an empty list must give a count of 0. A refresh of a listed child that is not the selected one must still give Saved. A push for a stored child must report fromServer false without fetching the list, and a push for an unknown but listed child must report true. Each callback must fire once, on the main thread, and the calls without a callback must still write and post as before.

@@ -43,6 +43,26 @@
     val messageLiveData = MutableLiveData<MessageBean>()
 
     /**
+     * How an authorization push or a refresh of one child ended. It is handed to the optional
+     * onResult callback of handleAuthorizePass, handleDeviceList and updateDeviceByChildId. The
+     * callback runs on the main thread. When the server has to be asked, it is called only after
+     * the repository has delivered a bind list.
+     */
+    sealed class SyncResult {
+        /**
+         * The child's row was written. fromServer is false when handleAuthorizePass only marked
+         * the stored row as bound, so its other fields can be older than the server's.
+         */
+        data class Saved(val device: DeviceEntity, val fromServer: Boolean) : SyncResult()
+
+        /**
+         * The server's bind list has no entry for childId, so nothing was written. listedCount is
+         * the number of entries the list does hold, and 0 means that it was empty.
+         */
+        data class NotListed(val childId: Long, val listedCount: Int) : SyncResult()
+    }
+
+    /**
      * These accessors give Java callers the same object and data as properties. Each returns this
      * or delegates to the matching function, so allDevices queries the database on every read.
      */
@@ -110,9 +130,15 @@
 
     /**
      * The lookup runs on the caller's thread. apply returns its receiver, so the ?: branch runs
-     * only when no stored device has this childId.
-     */
-    fun handleAuthorizePass(extraBean: ExtraBean, messageBean: MessageBean) {
+     * only when no stored device has this childId. That branch passes onResult on, so the callback
+     * gets one result whichever path is taken.
+     */
+    @JvmOverloads
+    fun handleAuthorizePass(
+        extraBean: ExtraBean,
+        messageBean: MessageBean,
+        onResult: ((SyncResult) -> Unit)? = null
+    ) {
         getDeviceByChildId(extraBean.childId)?.apply {
             GlobalScope.launch(Dispatchers.IO) {
                 // Status 2 is the same value toDeviceEntity gives a bound device. The stored row
@@ -127,15 +153,22 @@
                 //查找休息日
                 CalendarRepository.getInstance().queryAndSaveRestDay(extraBean.childId)
                 messageLiveData.postValue(messageBean)
-            }
-        } ?: handleDeviceList(extraBean, messageBean)
+                reportResult(SyncResult.Saved(this@apply, fromServer = false), onResult)
+            }
+        } ?: handleDeviceList(extraBean, messageBean, onResult)
     }
 
     /**
      * Every server result is converted with toDeviceEntity, so each is stored as bound. If the
-     * list is empty or lacks extraBean.childId, nothing is written or posted.
-     */
-    fun handleDeviceList(extraBean: ExtraBean, messageBean: MessageBean) {
+     * list is empty or lacks extraBean.childId, nothing is written or posted, and onResult
+     * receives NotListed.
+     */
+    @JvmOverloads
+    fun handleDeviceList(
+        extraBean: ExtraBean,
+        messageBean: MessageBean,
+        onResult: ((SyncResult) -> Unit)? = null
+    ) {
         DeviceRepository.getInstance().getBindDeviceList { bindResult ->
             GlobalScope.launch(Dispatchers.IO) {
                 // This local shadows the deviceList field, so the cached list changes only when
@@ -164,6 +197,15 @@
                     //查找休息日
                     CalendarRepository.getInstance().queryAndSaveRestDay(extraBean.childId)
                     messageLiveData.postValue(messageBean)
+                    reportResult(
+                        SyncResult.Saved(updateDeviceEntity!!, fromServer = true),
+                        onResult
+                    )
+                } else {
+                    reportResult(
+                        SyncResult.NotListed(extraBean.childId, deviceList.size),
+                        onResult
+                    )
                 }
             }
         }
@@ -242,9 +284,11 @@
 
     /**
      * Fetches the bind list again but saves only the first entry matching childId. If none
-     * matches, nothing is written.
-     */
-    fun updateDeviceByChildId(childId: Long) {
+     * matches, nothing is written and onResult receives NotListed. Unlike deviceEntityLiveData,
+     * onResult is told about a saved child even when another child is selected.
+     */
+    @JvmOverloads
+    fun updateDeviceByChildId(childId: Long, onResult: ((SyncResult) -> Unit)? = null) {
         DeviceRepository.getInstance().getBindDeviceList { bindResult ->
             GlobalScope.launch(Dispatchers.IO) {
                 var deviceEntity: DeviceEntity? = null
@@ -270,7 +314,23 @@
                 notifyDevice?.apply {
                     DeviceRepository.getInstance().deviceEntityLiveData.postValue(this)
                 }
-            }
+                reportResult(
+                    deviceEntity?.let { SyncResult.Saved(it, fromServer = true) }
+                        ?: SyncResult.NotListed(childId, bindResult.count()),
+                    onResult
+                )
+            }
+        }
+    }
+
+    /**
+     * The callers run on Dispatchers.IO, so the callback is launched on Main to let it touch views
+     * directly. Without a callback nothing is launched.
+     */
+    private fun reportResult(result: SyncResult, onResult: ((SyncResult) -> Unit)?) {
+        if (onResult == null) return
+        GlobalScope.launch(Dispatchers.Main) {
+            onResult(result)
         }
     }
 
